When the choice screen is asked to show its prompt while another dialog is on screen, the request is silently dropped. The prompt does not appear after that dialog closes, and the caller is not told. A caller should be able to say how long such a request may wait, so the prompt appears soon after the blocking dialog goes away within that time. The wait must end quietly when time runs out or the activity is finishing or destroyed. Asking again during a wait must restart the time, not stack prompts. Requests that specify no wait must behave exactly as today.

Type 3 of ChoiceActivityTask is the request to show the prompt. It first checks that the activity is not finishing, then looks at TrackMenu.currentDialog, then at CommonUtil.fallbackDialog. If either exists and is showing, it lands in the local dlg, and the call to show() on the prompt is skipped. After that the case returns Unit.INSTANCE whatever happened.

So a blocked request leaves no trace. The return value is the same whether the prompt came up or not, and nothing looks again once the blocking dialog is gone. Whether the user sees the prompt depends on the exact moment execute runs. A dialog that closes a tenth of a second later has the same effect as one that stays up for a minute.

The caller has little room to work around this. VideoPlayerController, for instance, holds a ChoiceActivityTask as its listener and simply calls execute() on it; it has no reason to know about the two dialogs. The knowledge of what blocks the prompt lives in this case, so the waiting belongs here as well.

I make the wait something chosen at construction, next to the type, because that is where this class already fixes what a task will do. A second constructor takes a number of milliseconds, and the existing two-argument one delegates with 0. A new type value would be the other obvious route, but every value without its own case falls to default and produces a ResultsAdapter, so claiming another byte could change the result for code that probably relies on that. Making every type 3 request wait is also tempting, but it would make prompts appear later in places that may have been written with the drop in mind.

To learn that the blocking dialog has closed, I could attach a dismiss listener to it. Dialog keeps only one such listener, though, and setting mine would replace whatever its owner installed. The dialogs belong to TrackMenu and CommonUtil, so I prefer not to touch them. A short repeated look through a Handler on the main looper reads the same two fields as now and leaves the dialogs alone. At 250 ms between looks the cost is negligible and the delay after closing stays small.

Take a dialog that is showing when execute runs and closes 600 ms later. With the present lines, dlg is non-null, show() is skipped, and the prompt never appears from that request. With a wait of 2000, the looks fall at roughly 0, 250, 500 and 750 ms. The first three find the dialog, and the one near 750 finds nothing and shows the prompt. With the two-argument constructor the wait is 0, the remaining time is not positive at the first look, and the request is dropped just as it is today.

The end of the wait needs a little care. If the pause were always 250 ms, a wait of 600 would have its last look at about 750, past what the caller allowed. I therefore use the smaller of the interval and the time remaining. With a wait of 600 and a dialog that closes at 550, the looks come at about 0, 250, 500 and 600, and the last one shows the prompt. If the dialog is still up at that point, no time remains and the request ends without any message.

I measure elapsed time with SystemClock.uptimeMillis(), which is the clock postDelayed runs on, and subtract it from the wait instead of computing a deadline up front. Adding a very large wait to the current time could overflow; subtracting a small elapsed time from it cannot. A negative wait has no useful meaning, so the constructor treats it as 0, which also keeps the subtraction safe at the other extreme.

A delayed look brings one risk that the immediate path barely has. An activity being recreated, for example after a configuration change, is destroyed without isFinishing() being true, and putting up a dialog on it would probably fail with a bad window token. The delayed run therefore checks isDestroyed() before going on. The common method then repeats the isFinishing() check on every look. I leave the first look with the finishing check alone, since that is what requests without a wait get now.

Repeated requests on the same task must not build up a chain of looks that each show the prompt. A flag records that a look is scheduled. When execute is called again while the flag is set, it only moves the start time, and the scheduled look works from the new one. The flag is cleared as soon as the look runs, so a further look can be scheduled or a later request can start afresh. This holds per task object; two separate tasks for the same activity would each wait on their own, which I consider acceptable for an option that callers choose deliberately.

Execute still returns at once with Unit.INSTANCE, even when it has begun waiting. Blocking is not possible, because this work touches dialogs and belongs on the main thread, which is also the thread that has to process the closing of the blocking dialog. The two state fields are used only from there, so they need no locking. A pending look keeps the activity reachable for at most one interval after it is destroyed.

Along the way the dialog check moves into a small method that returns whether one of the two is visible, in the same order as before. That makes dlg at the top of execute unnecessary, since nothing but this case needs it. The header comment should also mention the optional wait, because it describes the prompt as being shown only when no dialog is visible.

Tests should pin down the zero case first: with a visible dialog, the two-argument task never shows the prompt, even after the main looper has advanced by several seconds. With a wait, the prompt should appear once after the dialog closes in time, and not at all if it closes too late or if the activity is finished or destroyed meanwhile. Calling execute twice during one wait should still show it once, with the time counted from the second call. Advancing a controlled looper clock makes all of these deterministic.

@@ -2,6 +2,7 @@
  * Runs one action against a choice-screen activity, picked by the byte type fixed at construction.
  * The actions are: build an AudioFocusManager over the screen's views, run and clear queued tasks,
  * open MainActivity, show the prompt when no dialog is visible, refresh, or build a new prompt.
+ * A prompt held back by a visible dialog is dropped, unless the task was given time to wait for it.
  * Cases that act for their side effect return Unit. Cases that build something return the new
  * object, and any unlisted type yields a new ResultsAdapter.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChoiceActivityTask implements Task {
+    /** Pause between two looks at the dialog that holds the prompt back. */
+    private static final long PROMPT_RETRY_MS = 250L;
+
     public ChoiceActivityTask(EscolhaActivity escolhaActivity, byte b) {
+        this(escolhaActivity, b, 0L);
+    }
+
+    /**
+     * promptWaitMs is how long type 3 may wait for a visible dialog to close before it gives up on
+     * the prompt. Zero or less means no wait. The other types ignore it.
+     */
+    public ChoiceActivityTask(EscolhaActivity escolhaActivity, byte b, long promptWaitMs) {
         this.type = b;
         this.activity = escolhaActivity;
+        this.promptWaitMs = Math.max(0L, promptWaitMs);
     }
 
     /**
@@ -31,9 +47,13 @@
      */
     public final byte type ;
     public final EscolhaActivity activity;
+    private final long promptWaitMs;
+    // State of a waiting prompt, used on the main thread only.
+    private long promptRequestedAt;
+    private boolean promptRetryPending;
+
     @Override
     public final Object execute() {
-        Dialog dlg = null;
         switch (type ) {
             case 0:
                 final EscolhaActivity activity1 = activity;
@@ -82,26 +102,10 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                final EscolhaActivity ctx2_2 = activity;
-
-
-                if (!ctx2_2.isFinishing()) {
-
-                    // A dialog blocks the prompt only if it exists and is showing. TrackMenu's
-                    // current dialog is checked first, then the shared fallback dialog. The prompt
-                    // from ctx2_2.prompt.getValue() is shown only when neither is visible.
-                    final Dialog r = TrackMenu.currentDialog;
-                    if (r != null && r.isShowing()) {
-                        dlg = r;
-                    } else {
-                        dlg = CommonUtil.fallbackDialog;
-                        if (dlg == null || !dlg.isShowing()) {
-                            dlg = null;
-                        }
-                    }
-                    if (dlg == null) {
-                        ((ActivityPrompt)ctx2_2.prompt.getValue()).show();
-                    }
+                promptRequestedAt = SystemClock.uptimeMillis();
+                // A look that is already scheduled goes on from the new start time.
+                if (!promptRetryPending) {
+                    showPromptOrWait();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -121,4 +125,44 @@
                 return new ResultsAdapter();
         }
     }
+
+    /**
+     * Shows the activity's prompt if no dialog is visible. Otherwise looks again later, until
+     * promptWaitMs has passed since the last request.
+     */
+    private void showPromptOrWait() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!isDialogVisible()) {
+            ((ActivityPrompt)activity.prompt.getValue()).show();
+            return;
+        }
+        final long remaining = promptWaitMs - (SystemClock.uptimeMillis() - promptRequestedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        promptRetryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                promptRetryPending = false;
+                // A recreated activity is destroyed without ever being marked as finishing.
+                if (!activity.isDestroyed()) {
+                    showPromptOrWait();
+                }
+            }
+        }, Math.min(PROMPT_RETRY_MS, remaining));
+    }
+
+    // A dialog counts only if it exists and is showing. TrackMenu's current dialog is checked
+    // first, then the shared fallback dialog.
+    private static boolean isDialogVisible() {
+        final Dialog current = TrackMenu.currentDialog;
+        if (current != null && current.isShowing()) {
+            return true;
+        }
+        final Dialog fallback = CommonUtil.fallbackDialog;
+        return fallback != null && fallback.isShowing();
+    }
 }
